The workshop detail binding has no way to reach a related-workshops section. Code that fills the detail screen already expects to find a related-workshops container on this binding type, but the binding declares no such view. Because of that, the screen cannot show or hide related workshops through the shared binding type.

The binding should be able to carry an optional related-workshops container and let callers show or hide that section. Layouts that have no such section must keep working unchanged, and showing or hiding must be harmless there.

Today the abstract binding takes fourteen views and included bindings in its constructor and stores each in a public final field. It runs from `header` through `infoPanel`. The class comment summarizes those parts, along with the view model, state and loading flag. The one view outside the constructor is `participateDescription`, which the implementation sets later. There is no field for related workshops at all.

Elsewhere in the program, the detail observer casts its binding to `WorkshopDetailBinding` and reads `relatedWorkshopsContainer` as a `LinearLayout`. That read has nothing to land on in this class. The missing piece is a container for the related-workshops list, held alongside the other sections.

I want the container to be a public final `LinearLayout` named `relatedWorkshopsContainer`. That name and type match what the observer already reads, so that line compiles without touching the caller. Making it final keeps it consistent with the other constructor-supplied views. The settable `participateDescription` pattern fits a view filled in later by the implementation, not one that comes straight from the layout.

The constructor is the delicate part. The concrete `WorkshopDetailsBinding` subclass almost certainly calls the existing sixteen-argument super constructor, so I must not change that signature. I add a second constructor that takes the same arguments plus a trailing `LinearLayout relatedWorkshopsLayout`. It does the real work: it calls `super(obj, root, 13)`, assigns every field, and finally assigns the new one. The old constructor becomes a one-line delegation that passes `null` for the new argument.

This keeps the existing subclass compiling, and it gets the same fields it gets today. Field assignment order for the fourteen existing views stays as it is. The comment about the 13 observable slots moves with the `super` call and stays true, because the slot count does not change. A layout that does have the section can pick the longer constructor.

Since the container can now be null, callers need a safe way to use it. I add `setRelatedWorkshopsVisible(boolean)`. It returns early when the container is null. Otherwise it sets `View.VISIBLE` for true and `View.GONE` for false. I prefer `GONE` over `INVISIBLE` because a hidden related section should not reserve space under the footer. I also add `hasRelatedWorkshops()`, which reports whether the container is present. That way the screen can decide whether to bother loading related items at all. Both are concrete methods on the abstract class, because the behaviour depends only on the field and not on anything implementation-specific. They sit after the constructor and before the abstract setters. `View` is already imported, so no new import is needed. I also extend the class comment so it mentions the optional container, since the list of held parts there would otherwise be incomplete.

Two examples show the difference. First, a binding built through the old constructor, as the existing subclass probably does. Under the present code, the observer's read of `relatedWorkshopsContainer` has no field to resolve. Under the new code, the field is null, `hasRelatedWorkshops()` returns false, and `setRelatedWorkshopsVisible(true)` returns without touching any view. Second, a binding built with the longer constructor and a real `LinearLayout`. `hasRelatedWorkshops()` returns true, `setRelatedWorkshopsVisible(false)` leaves the container at `View.GONE`, and a following `setRelatedWorkshopsVisible(true)` brings it back to `View.VISIBLE`.

A test should pin down three things. The old constructor must still fill all fourteen existing fields and leave the new one null. The longer constructor must store the given container. The visibility toggle must switch between `VISIBLE` and `GONE` when the container exists and must be a no-op without throwing when it does not. Nothing about the abstract setters, the variable slots or the included bindings changes, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a workshop detail screen. It holds the header, scroll content, two lists,
- * text views, badge, info panel and two included bindings. It also holds the view model,
+ * text views, badge, info panel, two included bindings and an optional related-workshops
+ * container. It also holds the view model,
  * WorkshopDetailState and loading flag, which subclasses handle through the three abstract
  * setters.
  */
@@ -49,11 +50,20 @@
     public final TextView priceText;
     public final TextBindingBase summarySection;
     public final WorkshopInfoLayout infoPanel;
+    /**
+     * Container that lists related workshops below the footer. It is null when the layout in use
+     * has no related-workshops section.
+     */
+    public final LinearLayout relatedWorkshopsContainer;
 
     /** The participation text under the summary (the screen makes its "Zoom app" part clickable); the implementation sets it. */
     public TextView participateDescription;
 
     public WorkshopDetailBinding(Object obj, View root, HeaderLayout headerLayout, LinearLayout linearLayout, TextView titleTextView, VisibilityBindingBase visibilityBindingBase, LinearLayout footerLinearLayout, RecyclerView recyclerView, RecyclerView tagRecyclerView, ConstraintLayout layoutContent, NestedScrollView nestedScrollView, BadgeTextView badgeTextView, TextView durationTextView, TextView priceTextView, TextBindingBase textBindingBase, WorkshopInfoLayout workshopInfoLayout) {
+        this(obj, root, headerLayout, linearLayout, titleTextView, visibilityBindingBase, footerLinearLayout, recyclerView, tagRecyclerView, layoutContent, nestedScrollView, badgeTextView, durationTextView, priceTextView, textBindingBase, workshopInfoLayout, null);
+    }
+
+    public WorkshopDetailBinding(Object obj, View root, HeaderLayout headerLayout, LinearLayout linearLayout, TextView titleTextView, VisibilityBindingBase visibilityBindingBase, LinearLayout footerLinearLayout, RecyclerView recyclerView, RecyclerView tagRecyclerView, ConstraintLayout layoutContent, NestedScrollView nestedScrollView, BadgeTextView badgeTextView, TextView durationTextView, TextView priceTextView, TextBindingBase textBindingBase, WorkshopInfoLayout workshopInfoLayout, LinearLayout relatedWorkshopsLayout) {
         // Declares 13 local field slots, so a subclass can observe up to 13 LiveData or observable
         // values at indices 0 to 12.
         super(obj, root, 13);
@@ -71,6 +81,23 @@
         this.priceText = priceTextView;
         this.summarySection = textBindingBase;
         this.infoPanel = workshopInfoLayout;
+        this.relatedWorkshopsContainer = relatedWorkshopsLayout;
+    }
+
+    /**
+     * Shows or hides the related-workshops section. Does nothing when the layout has no such
+     * section.
+     */
+    public void setRelatedWorkshopsVisible(boolean visible) {
+        if (relatedWorkshopsContainer == null) {
+            return;
+        }
+        relatedWorkshopsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the layout in use has a related-workshops section. */
+    public boolean hasRelatedWorkshops() {
+        return relatedWorkshopsContainer != null;
     }
 
 
